The tab row on the popular/favorites names screen only loosely follows the pager. While a finger drags between the pages, the indicator takes no account of the drag and only switches once the current page changes. If a tap's scroll is interrupted by a drag before the page changes, the tapped tab stays highlighted above the other tab's page.

The indicator should move continuously with the pages, both during a swipe and after a tap. The highlighted tab should always match the page shown once scrolling stops. A tapped tab should still be highlighted immediately.

The screen keeps two records of which tab is active. `pagerState.currentPage` belongs to the pager, and `tabIndex` is a separate `mutableStateOf(0)` that drives the tab row. A tap writes `tabIndex` directly and then launches `animateScrollToPage`. A swipe reaches `tabIndex` only through a `LaunchedEffect` keyed on `pagerState.currentPage`. Everything the user sees in the tab row comes from `tabIndex`, so it is only as good as that copying.

The copying has a hole, because the effect runs again only when its key changes. Suppose the pager rests on page 0 and the user taps the second tab. `tabIndex` becomes 1 at once and the scroll starts. If the user grabs the pager at a position of about 0.2 and pulls it back, the scroll is cancelled and `currentPage` is 0 throughout. The key never changes, the effect never runs, and `tabIndex` stays 1. The second tab is highlighted while page 0 is on screen, until another tap or a completed swipe corrects it.

The second weakness is the indicator. It is positioned with `tabIndicatorOffset(tabPositions[tabIndex])`, so all it knows is a whole tab index. During a drag from page 0 to page 1 it gets `tabPositions[0]` until `currentPage` flips, and `tabPositions[1]` afterwards. Nothing in between is expressed, although the pager does expose the fraction through `currentPageOffset`.

Both problems have the same cause, which is that the tab row does not read the pager directly. I could patch the stuck highlight by adding `isScrollInProgress` as another key to the effect, but that keeps two copies of one fact and does nothing for the indicator. I prefer to make the pager the source and drop the effect. The one thing the pager cannot tell me is that a tap has just happened and its scroll is still on the way, so that is the only local state I keep.

That state is a nullable `tappedTab`. The selection becomes `tappedTab ?: pagerState.currentPage`, so a tap highlights its tab immediately, as today, and in every other situation the pager decides. The click handler sets `tappedTab`, launches the scroll and clears it in a `finally` block. The `finally` matters because an interrupted scroll ends with a cancellation, not a normal return. In the example above, the drag cancels the scroll, `tappedTab` goes back to null, and the selection falls back to `currentPage`, which is 0 and matches the page shown.

Two taps in quick succession need care. If the user taps the second tab and then the first, the later scroll cancels the earlier one, and the earlier `finally` runs after `tappedTab` has already been set to 0. Clearing it unconditionally would drop the newer highlight, so the block clears it only when it still equals its own `index`. A repeated tap on the same tab would defeat that check, because both scrolls carry the same `index`. The handler therefore returns early when `tappedTab` already equals `index`, and the running scroll simply continues to the same page.

For the indicator I add a private modifier, `indicatorOffset`, which takes the tab positions and a lambda returning a position counted in tabs. The caller passes `pagerState.currentPage + pagerState.currentPageOffset`. The sum stays continuous when `currentPage` changes in the middle of a drag, because the offset is relative to the current page. At 60 percent of the way from page 0 to page 1, for instance, the pager should report page 1 with an offset of -0.4, and the sum is 0.6.

With a tab row 360 dp wide, each of the two tabs is 180 dp. At 30 percent of a drag from page 0, the present lines hand the indicator the first tab's position, whose left edge is 0 dp. The new lines interpolate between 0 dp and 180 dp with a fraction of 0.3 and place the left edge at 54 dp. At 60 percent the present lines have probably moved on to the full second tab at 180 dp, while the new ones give 108 dp. At rest on either page the fraction is 0 and the indicator covers exactly one tab.

The position is clamped between 0 and `tabPositions.lastIndex`, so a slight overshoot at either end cannot index outside the list. The right-hand neighbour is limited in the same way, which matters at exactly 1.0, where the next tab would not exist. Width is interpolated as well as the left edge. With equal tabs that changes nothing, but it keeps the modifier correct without assuming equal widths. I place the indicator with `placeRelative`, so it mirrors correctly in right-to-left layouts.

I read the position inside the `layout` block and not in the composable body. The offset changes on practically every frame of a scroll, and a read during composition would recompose the indicator each time. A read during layout only measures and places it again. The modifier fills the space it is given and puts the indicator at the bottom edge, which relies on `TabRow` passing bounded constraints to its indicator slot; the Material implementation passes the size of the row. There is also an indicator helper in a companion Accompanist artifact, but I do not want to add a dependency for about twenty lines.

Deriving the selection also helps when the screen is recreated. `rememberPagerState` probably restores its page from saved state, whereas `tabIndex` always starts at 0 and needs the effect to catch up. With the derived value, the first composition already selects the restored page. The visible difference after a tap is that the indicator now travels at the pager's pace, together with the pages, instead of making its own way to the tapped tab.

A Compose UI test should pin down the interrupted tap first: tap the second tab with the test clock paused, drag back before the halfway point, let everything settle, and assert that the first tab is selected. A second case should tap both tabs in quick succession and assert that the last one wins. For the indicator, checking its left bound at positions 0, 0.3 and 1 is enough, since the lambda lets a test supply those values without a pager.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-tab screen whose tab row and horizontal pager stay in step: tapping a tab sets the
- * local tab index and animates the pager, while a swipe changes the pager's current page, which an
- * effect copies back into the index. Page 0 shows PopularNames and any other page FavoriteNames,
+ * Shows a two-tab screen whose tab row and horizontal pager stay in step: the pager's state decides
+ * both the selected tab and the indicator position, and a tapped tab overrides the selection only
+ * while its scroll runs. Page 0 shows PopularNames and any other page FavoriteNames,
  * both sharing the passed view model.
  */
 package app.ralrimex
@@ -9,12 +9,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,8 +21,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.navigation.NavController
 import app.navigation.ScreenViewModel
 import app.navigation2.Route
@@ -43,46 +44,48 @@
     val tabs = listOf(R.string.popular, R.string.favorites)
     val pagerState = rememberPagerState()
     val coroutineScope = rememberCoroutineScope()
-    // Kept apart from pagerState so the tab row switches at once on a tap, before the page
-    // animation ends; it starts at 0, the pager's first page.
-    var tabIndex by remember { mutableStateOf(0) }
+    // Set only while the scroll started by a tap runs, so the tapped tab is highlighted at once;
+    // at any other time the pager alone decides which tab is selected.
+    var tappedTab by remember { mutableStateOf<Int?>(null) }
+    val selectedTab = tappedTab ?: pagerState.currentPage
 
     TrackScreen(Route.RalriMex.route)
-
-    // Keep the selected tab in sync when the pager is swiped
-    LaunchedEffect(key1 = pagerState.currentPage) {
-        // After a tap on favorites tabIndex is already 1; when the pager settles on page 1 this
-        // writes 1 again, so both states agree.
-        tabIndex = pagerState.currentPage
-    }
 
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The indicator follows tabIndex rather than the pager, so it jumps straight to the tapped
-        // tab.
+        // The indicator follows the pager's scroll position rather than selectedTab, so it moves
+        // along with a drag as well as with the scroll that a tap starts.
         TabRow(
-            selectedTabIndex = tabIndex,
+            selectedTabIndex = selectedTab,
             backgroundColor = Color.Transparent,
             contentColor = TabContentColor,
             indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
-                    Modifier
-                        .fillMaxWidth(0.5f)
-                        .tabIndicatorOffset(tabPositions[tabIndex]),
+                    Modifier.indicatorOffset(tabPositions) {
+                        pagerState.currentPage + pagerState.currentPageOffset
+                    },
                     height = 2.dp
                 )
             }
         ) {
             tabs.forEachIndexed { index, title ->
                 Tab(
-                    selected = tabIndex == index,
+                    selected = selectedTab == index,
                     onClick = {
-                        tabIndex = index
+                        // The scroll to this tab is already running.
+                        if (tappedTab == index) return@Tab
+                        tappedTab = index
                         coroutineScope.launch {
                             // animateScrollToPage suspends, so it runs in the remembered scope
                             // rather than in the click callback.
-                            pagerState.animateScrollToPage(index)
+                            try {
+                                pagerState.animateScrollToPage(index)
+                            } finally {
+                                // Also reached when a drag or another tap cancels the scroll; the
+                                // check keeps the highlight of a newer tap.
+                                if (tappedTab == index) tappedTab = null
+                            }
                         }
                     },
                     modifier = Modifier
@@ -104,3 +107,25 @@
         }
     }
 }
+
+/**
+ * Sizes and places a tab indicator at [position], counted in tabs: 0 is the first tab and 0.5 lies
+ * halfway to the second. It is read during layout, so scrolling does not recompose the indicator.
+ */
+private fun Modifier.indicatorOffset(tabPositions: List<TabPosition>, position: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val clamped = position().coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val index = clamped.toInt()
+        val fraction = clamped - index
+        val from = tabPositions[index]
+        val to = tabPositions[(index + 1).coerceAtMost(tabPositions.lastIndex)]
+
+        val width = lerp(from.width, to.width, fraction).roundToPx()
+        val left = lerp(from.left, to.left, fraction).roundToPx()
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            placeable.placeRelative(left, constraints.maxHeight - placeable.height)
+        }
+    }
